When the tab strip is built together with a ViewPager, the link only works one way. Choosing a tab moves the pager, but swiping the pager to another page leaves the old tab enlarged, bold and underlined, so the strip points at a page the user has already left. The tabs should follow the pager whenever its current page changes, whether by swipe or from code, and look just as if the tab had been tapped. Tapping a tab must not count as a second tap on it. Strips built without a pager stay as they are.

The class comment describes the present flow well: loadCustomText builds the tabs and installs a selection listener, that listener calls selectorTab to restyle every tab, and then it moves the pager if one was given. Everything starts from a tab. The two-argument constructor only stores the pager in mViewPager, and nothing subscribes to the pager's own page changes. So the pager obeys the strip, but the strip never hears from the pager.

Take tabs A, B and C over three pages, with selectorPosition 0 and the pager on page 0. The user swipes to page 1. Under the present lines the pager shows the second page while A remains the selected tab, with its larger text and its indicator, until somebody taps. With the new listener, onPageSelected receives 1, getSelectedTabPosition gives 0, the two differ, and the tab at index 1 is selected. B then goes through the same selection path as a tap and A loses its selected look.

The obvious library alternative is TabLayout.setupWithViewPager, but it fills the strip from the adapter's page titles and replaces the tabs it finds. This class exists to put its own inflated views into the tabs, so that would work against it. Calling selectorTab directly from the page listener is also tempting, but it would only repaint the views. TabLayout would still believe A is selected, a later tap on A would arrive as a reselection, and the strip would not scroll to the new tab. Going through tab.select() keeps TabLayout's state and the styling together.

Selecting a tab from the pager makes the tab listener ask the pager for the same page again. That is harmless, because ViewPager has already recorded the new current item when it reports onPageSelected and ignores a request for the page it is on. The other direction needs more care. When the user taps C, TabLayout marks C as selected before its listeners run, the pager moves, and onPageSelected comes back with 2. Calling select() then would be reported as a reselection, which any other listener on the strip could take for a second tap. The comparison with getSelectedTabPosition stops that: 2 equals 2, so nothing happens.

Counts may not match. If the pager has a fourth page and the strip has three tabs, getTabAt(3) returns null and the strip keeps its current selection. If there are more tabs than pages, ViewPager clamps the request to its last page, and when that is a real page change the strip now settles on the tab for that page instead of the one tapped. I think that is right, since the strip should name the page on screen, but it is a difference a caller with such a setup would notice.

Registration belongs in loadCustomText, once the tabs exist, because before that there is nothing to select. The comment there warns that every call adds another tab listener, and I don't want the same growth on the pager. Keeping the page listener in a field lets me call removeOnPageChangeListener before addOnPageChangeListener, so repeated loads leave exactly one. Removing a listener that was never added does nothing, so the first call needs no special case. With the one-argument constructor mViewPager is null and the whole step is skipped.

I leave the starting state alone. The initial selection made by addTab still does not move the pager, so a caller that passes selectorPosition 1 should have the pager on page 1 itself. Some callers may already register their own page listener to select tabs. That should remain safe, since whichever listener runs second finds the tab already selected, though one that calls select() unconditionally could now produce a reselection, so that still has to be checked.

A test should build three tabs over three pages, call setCurrentItem(1) on the pager and expect tab 1 to be selected with its indicator visible and the others gone. It should also select tab 2 and assert that an extra tab listener sees one selection and no reselection. A page index beyond the last tab should leave the selection unchanged, and a strip built without a pager should still load and respond to taps.

@@ -2,7 +2,9 @@
  * Fills a TabLayout with custom text tabs and can optionally drive a ViewPager. The selected tab
  * is larger, fake-bold and shows its own indicator view. loadCustomText builds the tabs and
  * installs a selection listener. That listener calls selectorTab, which restyles every tab so only
- * the newly selected one looks selected, then moves the pager if one was given.
+ * the newly selected one looks selected, then moves the pager if one was given. In the other
+ * direction, a page change in the pager selects the tab at the same position, so the tabs also
+ * follow swipes.
  */
 package com.ixvirio.app.feature.forum.view.widget;
 
@@ -28,12 +30,36 @@
      * tabs.
      */
     private ViewPager mViewPager;
+    /**
+     * Selects the tab that belongs to the pager's new page. Kept in a field so that repeated calls
+     * to loadCustomText can replace it instead of stacking up copies.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // After a tap the tab is already selected, and selecting it again would be reported as
+            // a reselection.
+            if (mTabLayout.getSelectedTabPosition() == position) {
+                return;
+            }
+            // Null when the pager has more pages than there are tabs.
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     public CustomTextTabLayoutHelp(TabLayout tabLayout) {
         mTabLayout = tabLayout;
         mContext = tabLayout.getContext();
     }
 
+    /**
+     * Once loadCustomText has run, the tabs and the pager follow each other: selecting a tab moves
+     * the pager, and changing the page selects the tab. They are matched by position, so the texts
+     * must be in the same order as the pages. The pager's starting page is left to the caller.
+     */
     public CustomTextTabLayoutHelp(TabLayout tabLayout, ViewPager viewPager) {
         mTabLayout = tabLayout;
         mContext = tabLayout.getContext();
@@ -69,6 +95,12 @@
             // Inserts the tab at index i and marks it selected when it is the chosen position.
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(inflateView), i, i == selectorPosition);
         }
+        if (mViewPager != null) {
+            // Removed first, so that loading the tabs again leaves only one registration.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+
         // Added after the tabs exist, so the initial selection made by addTab does not run this
         // listener. Every call to loadCustomText adds another listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
